The door code test ends on the refusal: a house that is not verified sees the retry-later message and is issued no code. Nothing checks that this refusal is temporary. A page or app that kept refusing a resident after the property had verified the house again would pass unnoticed, leaving that resident without a door code. Cover the recovery too, up to a QR code that reads back as the issued one, and keep every existing check.

The present journey checks two outcomes. For a good house it takes the bitmap from iv_qr_code, decodes it and compares the text with the last entry in doorCodes. It then opens the page for a refused house, expects the tv_error text 房屋尚未认证，请稍后重试, and expects doorCodes to hold exactly one entry. It stops there. The message itself tells the resident to try again later, yet no visit after a refusal is ever made, so that promise is untested.

The gap matters because a refusal can easily outlive its cause. If the app remembered that the house was unverified, or the page kept its error state, the first visit would still draw a code, the second would still show tv_error, and the count would still be 1. Every current assertion would hold while a resident verified again stayed locked out. I want a case where the refusal comes first and the verification is restored afterwards.

I make this a separate test and leave the existing journey's order alone. Starting from a refusal gives the clearest count: one refused visit followed by one successful visit should leave doorCodes at size 1, and index 0 must then be the code that the second visit drew. Appending a third visit to the existing test would also work, but a failure there would be harder to place. It would also mix a code issued before the refusal with one issued after it. This does rely on each sign-in starting from fresh server data, which is probably so, since the existing count of exactly 1 needs the same thing.

Both tests now need to read the picture back, and the decoding takes half a dozen lines of bitmap and pixel handling. I move those lines as they are into a private helper that takes the page and returns the decoded text. The first test keeps its comparison with the last issued code and its prefix check, and only the source of the string changes. Copying the block would leave two versions to keep in step.

To restore the house I don't want to guess which value of houseCheck means verified. The entry probably behaves as an ordinary map, so put hands back the previous value. The new test keeps that value when it writes 0 and writes it back before the second visit. The house therefore returns to the state it had at sign-in, whatever number the seed data uses.

Take the sequence refused, then verified again. Under the present lines the refused visit gives the tv_error text and nothing follows it. Under the new lines the same visit must still give that text. The next visit must not show it, doorCodes must have size 1, and the picture must decode to the code at index 0. If the app clung to the refusal, the check that the message is gone would fail and print the texts on screen. If the refused visit had quietly been issued a code, the size would be 2 and the count would catch it. Decoding the picture also rules out a page that drops the error but draws nothing usable.

@@ -1,6 +1,7 @@
 package com.dalnetra.property.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,12 +37,7 @@
         assertTrue(phone.texts().contains("tv_city_block: 上海阳光花园"));
         assertTrue(phone.texts().contains("tv_address: 1栋1单元101室"));
 
-        Drawable drawn = ((ImageView) page.findViewById(com.dalnetra.property.R.id.iv_qr_code)).getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String read = scan(page);
         JSONArray codes = Phone.server().list("doorCodes");
         assertEquals(codes.getJSONObject(codes.size() - 1).getString("code"), read);
         assertTrue(read.startsWith("XCSDOOR:ORG1001:H100111101:10001:"));
@@ -54,4 +50,36 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("tv_error: 房屋尚未认证，请稍后重试"));
         assertEquals(1, Phone.server().list("doorCodes").size());
     }
+
+    /**
+     * J29: the refusal is not final; once the property verifies the house again, the next visit
+     * draws a door code.
+     */
+    @Test
+    public void aHouseVerifiedAgainGetsADoorCodeAgain() throws Exception {
+        Phone phone = Services.signIn("13800000001");
+        Object verified = Services.entry("custHouses", "houseId", "5001").put("houseCheck", 0);
+        Services.open(phone, "智慧社区", "扫码开门");
+        Journeys.await(phone, QrCodeOpenDoorActivity.class);
+        assertTrue(phone.texts().toString(), phone.texts().contains("tv_error: 房屋尚未认证，请稍后重试"));
+
+        phone.back();
+        Services.entry("custHouses", "houseId", "5001").put("houseCheck", verified);
+        Services.open(phone, "智慧社区", "扫码开门");
+        QrCodeOpenDoorActivity page = Journeys.await(phone, QrCodeOpenDoorActivity.class);
+        assertFalse(phone.texts().toString(), phone.texts().contains("tv_error: 房屋尚未认证，请稍后重试"));
+        JSONArray codes = Phone.server().list("doorCodes");
+        assertEquals(1, codes.size()); // the refused visit was issued none
+        assertEquals(codes.getJSONObject(0).getString("code"), scan(page));
+    }
+
+    /** What a scanner reads off the QR code the page shows. */
+    private static String scan(QrCodeOpenDoorActivity page) throws Exception {
+        Drawable drawn = ((ImageView) page.findViewById(com.dalnetra.property.R.id.iv_qr_code)).getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) drawn).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
